A scan reports every readable file in the chosen directories. A screen that only wants, say, PDF documents still gets archives, pictures and everything else, and has to sort them out itself after a record has been built for each. Let a caller limit its scans to certain file extensions, regardless of upper or lower case. Scanners that set no limit must keep reporting what they report today.

The filter built in scanFiles asks only two things of an entry, isFile and canRead. The name plays no part, so the only choice a caller has is the type passed to scan, and that selects directories, not kinds of file. Anyone who wants only documents receives everything and has to drop the rest from the finished list. By then newFileInfo has probably been called for each unwanted path, which is wasted work in a download folder full of other things.

The filter is the natural place for the limit, because a rejected file never becomes a path and so never becomes a record. I prefer a setting on the scanner to another parameter on scan: the fragment that uses this class calls scan from two places with just a type, and a screen's interest in certain extensions is likely to stay the same across its scans. A public setExtensions taking plain extensions without the dot covers that. The scanner starts with an empty list, which means no limit, so existing callers see the same files as before. Calling the setter with no arguments returns to that state.

Timing needs some care, because scan hands the job to an io worker that may start later. If the filter read the field on the worker, a caller that scans, changes the extensions and scans again could have the first scan pick up the second setting. So scan takes the current list on the calling thread and passes it down to scanFiles, and the setter always builds a fresh list instead of altering the old one. A scan already handed over keeps the limit it was given, and the worker never touches the field, so it needs no synchronization as long as the scanner is configured and started from one thread.

Matching works on the end of the name, with the dot put in front of the extension. Take a directory with report.pdf and notes.txt, both readable. Today both pass the filter. With the limit set to pdf, the last four characters of report.pdf match .pdf and it passes, while notes.txt ends in .txt and is left out. REPORT.PDF passes too, since regionMatches is told to ignore case, and that avoids locale-dependent lower-casing. A file called mypdf does not pass, because the dot is part of the comparison. A name shorter than the extension gives a negative start, for which regionMatches simply returns false, so no length check is needed.

A test should pin down that without any limit both files still come back, that pdf keeps report.pdf and REPORT.PDF but neither notes.txt nor mypdf, that two extensions together accept either kind, and that clearing the limit brings everything back. One more case is worth having: change the extensions right after scan and check that the scan under way still uses the earlier ones. An extension given with its own dot would match only names with two dots before it, so the method comment has to state the expected form.

@@ -42,22 +42,37 @@
     private final CompositeDisposable mSet = new CompositeDisposable();
     private FileScanCompleteCallBack completeCallBack;
     private Context context;
+    // Name endings with their dot; empty means that files of every kind are reported.
+    private List<String> mExtensions = new ArrayList<>();
 
     public FileScaner(Context context, FileScanCompleteCallBack fileScanCompleteCallBack){
         this.completeCallBack=fileScanCompleteCallBack;
         this.context =context;
     }
     /**
+     * Limits later scans to files with one of the given extensions, written without the dot and
+     * matched without regard to case. Calling it with no extension lifts the limit.
+     */
+    public void setExtensions(String... extensions) {
+        // Always a new list, so a scan already handed to a worker keeps the limit it was given.
+        final List<String> endings = new ArrayList<>();
+        for(String extension : extensions){
+            endings.add("." + extension);
+        }
+        mExtensions = endings;
+    }
+    /**
      * Each call runs on its own io worker. The worker is kept until the scan ends so destroy can cancel it.
      */
     public void scan(final int type) {
+        final List<String> extensions = mExtensions;
         final Scheduler.Worker worker = Schedulers.io().createWorker();
         mSet.add(worker);
         worker.schedule(new Runnable() {
             @Override
             public void run() {
                 try {
-                    scanFiles(type);
+                    scanFiles(type, extensions);
                 } finally {
                     // Removing the worker disposes it, so its thread goes back to the pool.
                     mSet.remove(worker);
@@ -66,7 +81,21 @@
         });
     }
 
-    private void scanFiles(int type) {
+    private static boolean hasExtension(String name, List<String> extensions) {
+        if(extensions.isEmpty()){
+            return true;
+        }
+        for(String extension : extensions){
+            // A name shorter than the extension gives a negative start, which never matches.
+            final int start = name.length() - extension.length();
+            if(name.regionMatches(true, start, extension, 0, extension.length())){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void scanFiles(int type, final List<String> extensions) {
         // Must have been set through FileInfoOperator before scanning, since every record is
         // created by its newFileInfo.
         final FileInfoOperator.FileDaoDelegate daoDelegate = FileInfoOperator.getAllFileDaoDelegate();
@@ -74,8 +103,8 @@
             @Override
             public boolean accept(File file) {
                 // Only readable regular files pass, so subdirectories and unreadable files are
-                // left out of the result.
-                return file.isFile()&&file.canRead();
+                // left out of the result, as are files outside the wanted extensions.
+                return file.isFile()&&file.canRead()&&hasExtension(file.getName(), extensions);
             }
         };
         final List<String> mAllFiles = new ArrayList<>();
